The profile completion tests stop short of what they are meant to show. The gallery test ends once a picture is on screen and never submits, so a gallery avatar that fails to reach the server goes unnoticed. The expired account test never looks at the stored user, so a refused submit that still writes the profile would pass. Nothing covers backing out of the camera or gallery, or changing the nickname and city before submitting. Please cover these cases, judged by the stored user where there is a submit, and keep every present check.

The camera test is the only one that follows the screen to the end. It answers the camera and the crop, fills in the profile, submits, waits for the next activity, checks the toast and then reads the stored user, including a non-empty imgurl. The other two tests each stop at a different point before that, and what they leave out is where a fault could hide.

The gallery test ends at cropTo(crop) and one assertNotNull on the drawable of ivPhoto. That shows the view holds some drawable, not that the picked picture was sent. Suppose the gallery branch displays the cropped file but forgets to remember its path for the upload. Under the present lines the test passes, because a drawable is there. If the test goes on to submit and reads the stored record, imgurl is an empty string in that case and assertNotEquals fails. I keep the drawable check and put the submit after it.

To read a record the gallery test needs a signed-in user, which it lacks today. The camera test gets one with TestServer.signIn(0, "") at its start, after the activity already exists, and keeps the returned User for its telephone. I do the same in the same position, so the order of building the activity and signing in is one that an existing test already relies on.

The expired account test sets Util.Token to "expired", submits, and checks that LoginActivity opens and that the latest toast is 账号过期. Both describe the client. If the server refused the token in its answer but had already written 小红 and 北京市 into the record, the present test would be green. It never signs in, so it has no user whose record it could compare.

I therefore sign in first, take the stored record as a string, and only then replace the token. After the submit the record is read again and its string must equal the earlier one. I use a string and not the JsonObject itself because the server may hand out the live object. Comparing that object with itself would always succeed, whatever had been written to it in between. With the string, a record whose nickname turns into 小红 differs from the snapshot and fails. This does assume that signing in leaves a record under that telephone. That is probably so, and if it is not, toString fails loudly at once rather than comparing nothing with nothing.

Three tests now end in the same sequence: press btnSubmit, wait for a started activity, compare its class with LoginActivity, compare the toast, read the user. Copying it a third and fourth time would invite drift, so I gather it in one submit helper that takes the user and the expected toast and returns the stored JsonObject. The success case passes 提交成功 and the expired case passes 账号过期. LoginActivity is the destination in both, so the toast is what tells them apart, and it stays a required argument that each test spells out.

The same goes for opening the picture dialog. The camera and gallery tests each click ivPhoto, press an entry in the latest dialog and take the next started intent, differing only in tvTakePhoto and tvAlbum. A helper that takes the entry's id and returns the intent covers both, and the cancelled case needs exactly the same steps. The checks on the intents themselves, such as the capture action, the pick action and the provider authority, stay in the tests that own them.

Backing out of the camera or the gallery is an everyday path, and here every answer is RESULT_OK. For each of the two sources I answer RESULT_CANCELED with null data, which is what a user pressing back amounts to. Two things must hold afterwards: no further activity is started, so no crop opens on a file nobody wrote, and ivPhoto still shows the very same drawable as before. I use assertSame for the second, since the view may have a placeholder and a null check would not notice it being swapped or blanked.

I put both sources into one test and loop over them, because the expectation is identical and the second pass also shows that the dialog opens again after a cancel. The activity's handling of a cancelled result still has to be checked against this test. If it ignores the result code, the camera pass would find a crop intent where null is expected, or the gallery pass would stumble over the missing data. Either would be a genuine fault and not a reason to soften the test.

I do not add a submit to the cancelled case. What ought to be uploaded after an abandoned photo is a separate question, and mixing it in would make a failure harder to read. A submit without any avatar is covered by the test for changed choices, which never touches ivPhoto. The expired test already gets as far as the server's refusal without an avatar, so the form probably does not insist on one.

For changed choices I begin with fillProfile, which leaves 小红, 女 and 北京市 on the screen. Then I set the nickname to 小明 and move the province wheel to index 2. With the present helper the wheel only ever goes to index 1, so a screen that keeps its first choice would satisfy every test. Under the new test a stored address of 北京市 is a failure, because the address on screen must first differ from 北京市 and the stored one must equal what the screen shows. The stored sex must still be "0", as it was not touched again.

I read the expected address from tvAddress instead of writing a literal for index 2. The name at that position belongs to the city data, and the text may well combine a province and a city there. What matters is that the user gets what the screen displays. The fixed value 北京市 for index 1 stays asserted in fillProfile, so there is still one exact anchor.

That requires choosing a province more than once, so the part of fillProfile that opens the pop-up, sets wvProvince and presses showValue becomes a helper with the index as its parameter. It fetches the latest pop-up each time it is called and not once, since the second opening may create a new window. fillProfile calls it with 1 and keeps both of its own text checks in the same order.

The submit helper and the expired test declare throws Exception, because signIn and storedUser are so far called only in a test that declares it, and I prefer not to depend on their signatures. Beyond that the new cases need only assertNull, assertSame and Drawable as imports. The camera test keeps all of its expectations: the helper makes the LoginActivity and 提交成功 checks on its behalf, and the field checks on the returned record stay where they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,10 +81,8 @@
     public void cameraAvatarAndChoicesAreSaved() throws Exception {
         // The user's telephone is kept to look up the stored record after the submit.
         User user = TestServer.signIn(0, "");
-        click(R.id.ivPhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
         // The camera is asked to write into a FileProvider uri under the app's own authority.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = choosePhoto(R.id.tvTakePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.cydafen.stagebao.fileprovider", output.getAuthority());
@@ -98,14 +99,8 @@
         job.findViewById(R.id.layoutMerchants).performClick();
         job.findViewById(R.id.ivChoice).performClick();
         assertEquals("商家", text(R.id.tvJob));
-        click(R.id.btnSubmit);
-
-        // A successful submit leads to LoginActivity.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = TestServer.get().storedUser(user.getTelephone());
+
+        JsonObject stored = submit(user, "提交成功");
         assertEquals("小红", stored.get("nickname").getAsString());
         assertEquals("0", stored.get("sex").getAsString());
         assertEquals("北京市", stored.get("address").getAsString());
@@ -116,9 +111,8 @@
 
     @Test
     public void galleryAvatarIsCropped() throws Exception {
-        click(R.id.ivPhoto);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        User user = TestServer.signIn(0, "");
+        Intent pick = choosePhoto(R.id.tvAlbum);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = picture("picked.jpg");
         // The gallery answers with a plain file uri, yet the crop intent must carry a FileProvider
@@ -128,19 +122,53 @@
         assertEquals("com.cydafen.stagebao.fileprovider", crop.getData().getAuthority());
         cropTo(crop);
         assertNotNull(((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable());
-    }
-
-    @Test
-    public void expiredAccountOpensLogin() {
+
+        // The picture on the screen must also reach the server.
+        fillProfile();
+        JsonObject stored = submit(user, "提交成功");
+        assertEquals("小红", stored.get("nickname").getAsString());
+        assertNotEquals("", stored.get("imgurl").getAsString());
+    }
+
+    @Test
+    public void cancelledPictureLeavesAvatar() {
+        ImageView photo = (ImageView) activity.findViewById(R.id.ivPhoto);
+        Drawable shown = photo.getDrawable();
+        for (int source : new int[] {R.id.tvTakePhoto, R.id.tvAlbum}) {
+            Intent request = choosePhoto(source);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            // There is no picture, so no crop may be started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSame(shown, photo.getDrawable());
+        }
+    }
+
+    @Test
+    public void lastChoicesAreSavedWithoutAvatar() throws Exception {
+        User user = TestServer.signIn(0, "");
+        fillProfile();
+        // Nickname and city are chosen a second time, and only the second choice may be stored.
+        ((EditText) activity.findViewById(R.id.edtNickName)).setText("小明");
+        chooseProvince(2);
+        String address = text(R.id.tvAddress);
+        assertNotEquals("北京市", address);
+
+        JsonObject stored = submit(user, "提交成功");
+        assertEquals("小明", stored.get("nickname").getAsString());
+        assertEquals("0", stored.get("sex").getAsString());
+        assertEquals(address, stored.get("address").getAsString());
+    }
+
+    @Test
+    public void expiredAccountOpensLogin() throws Exception {
+        User user = TestServer.signIn(0, "");
+        // Kept as text, so a later write to the same object cannot change it.
+        String before = TestServer.get().storedUser(user.getTelephone()).toString();
         // A token the server does not know, so the same submit that succeeds above must lead back
-        // to login.
+        // to login and leave the stored user as it was.
         Util.Token = "expired";
         fillProfile();
-        click(R.id.btnSubmit);
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("账号过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, submit(user, "账号过期").toString());
     }
 
     /** Nickname 小红, sex 女 and city 北京市, chosen through the screen's dialog and pop-up. */
@@ -149,13 +177,38 @@
         click(R.id.tvSex);
         // tvFemale is shown as 女 and stored as sex "0".
         ShadowDialog.getLatestDialog().findViewById(R.id.tvFemale).performClick();
-        click(R.id.tvAddress);
-        // Index 1 of the province wheel gives 北京市 here, and showValue confirms the choice.
-        PopupWindow city = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) city.getContentView().findViewById(R.id.wvProvince)).setCurrentItem(1);
-        city.getContentView().findViewById(R.id.showValue).performClick();
+        // Index 1 of the province wheel gives 北京市 here.
+        chooseProvince(1);
         assertEquals("女", text(R.id.tvSex));
         assertEquals("北京市", text(R.id.tvAddress));
+    }
+
+    /** Opens the city pop-up, turns the province wheel to the index and confirms with showValue. */
+    private void chooseProvince(int index) {
+        click(R.id.tvAddress);
+        PopupWindow city = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) city.getContentView().findViewById(R.id.wvProvince)).setCurrentItem(index);
+        city.getContentView().findViewById(R.id.showValue).performClick();
+    }
+
+    /** Presses the given entry of the photo dialog and returns the intent it starts. */
+    private Intent choosePhoto(int source) {
+        click(R.id.ivPhoto);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Submits the profile and returns the user as stored afterwards. Success and an expired
+     * account both lead to LoginActivity, so the toast tells them apart.
+     */
+    private JsonObject submit(User user, String toast) throws Exception {
+        click(R.id.btnSubmit);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return TestServer.get().storedUser(user.getTelephone());
     }
 
     /** The crop app writes its picture where the crop intent asks and answers OK. */
